The crop test states its window three times in three notations: as an Android Rect (left, top, right, bottom), as the expected "80x60" size in both tests, and as the ffmpeg filter "crop=80:60:80:0" (width:height:x:y). Changing the window means hand-converting between these notations, and a slip in any one still compiles and produces a misleading failure. The size check on the result is also written out separately in each test. The window should be defined once, with every check derived from that definition. The tests must keep checking exactly what they check today.

Today the helper that drives the crop screen sets the crop view with new Rect(80, 0, 160, 60). The first test asserts that the made video is "80x60" and compares its frame with one cut from the source by ffmpeg using "crop=80:60:80:0". The ad-cap test asserts "80x60" again inside its loop. That is one window in three notations, and the comments spend lines explaining how to translate between them: Rect takes left, top, right and bottom, while ffmpeg's crop takes width, height, x and y.

The risk is that the notations drift apart. Suppose someone moves the window to the lower left. They must change the Rect to (0, 60, 80, 120), leave the size string alone, and rewrite the filter to crop=80:60:0:60. Swapping x and y in the filter, or writing the Rect's right edge as a width, still compiles. The test then fails as a frame mismatch that looks like a bug in the crop screen, not a typo in the test. The size assertion is also copied into both tests word for word.

My plan is to describe the window once, as four int constants: LEFT = 80, TOP = 0, WIDTH = 80, HEIGHT = 60. The other notations are derived from them. The Rect becomes new Rect(LEFT, TOP, LEFT + WIDTH, TOP + HEIGHT), which evaluates to (80, 0, 160, 60) as now. The expected size becomes WINDOW_SIZE, built as WIDTH + "x" + HEIGHT, which is "80x60". The ffmpeg filter becomes WINDOW_FILTER, built as "crop=" + WIDTH + ":" + HEIGHT + ":" + LEFT + ":" + TOP, which is "crop=80:60:80:0". All three values match today's literals character for character, so the screen gets the same rectangle and ffmpeg gets the same filter string.

I choose left, top, width and height as the base, rather than the Rect's four edges, for two reasons. The size and the filter are both stated in width and height, so two of the three derived forms need no arithmetic. Only the Rect needs a sum, and Rect's constructor makes clear that its third and fourth arguments are edges. Starting from edges would instead put subtractions into the size string and the filter, where a sign slip is easier to miss.

The duplicated size assertion moves into a small helper, windowSized. It reads the SavePath of the started ViewVideoToolActivity through the existing result helper, asserts that ToolVideo.size of that file equals WINDOW_SIZE, and returns the file. The first test needs the file afterwards for the frame comparison, so returning it keeps that test to one call. The ad-cap loop calls windowSized(crop(video)) and discards the file, as it discards it now after the size check. I keep result as it is and have windowSized call it, so reading the started intent stays in one place.

Nothing is loosened. The first test still checks the size, still compares the source window with the made frame through assertLooksLike, and still checks that crop.framePath no longer exists. The cap test still checks the size on both passes of the preloaded loop and still asserts that MyApplication.isShowingAd is false after each. The @After method that restores adStatus and fullscreenVidCropAdId stays untouched, and so does the Screens.await on isFinishing inside crop.

I also considered folding the size check into result itself, since both tests check the size of the file that result returns. But result's name says it returns the made video and nothing more. Hiding an assertion inside it would surprise a later test that wants the path of a deliberately odd result. A separately named helper makes clear that the check happens.

The comments have to follow the code. The one above setCropRect currently spells out x 80 to 160 and y 0 to 60. It becomes a note that the Rect's right and bottom edges are the window's corner plus its size. The ffmpeg comment moves next to WINDOW_FILTER, where the width:height:x:y order is explained once. A short comment stays in the first test for what the "null" filter does to the made frame. The crop helper's Javadoc, which names "the upper right 80x60 of the 160x120 picture", now refers to the window constants, and the comment above those constants says which quarter they describe. The file's header comment speaks only of the upper right quarter, so it remains true and stays.

One edge case concerns where the window sits. The source is ToolVideo's 160x120 video, and LEFT + WIDTH = 160 and TOP + HEIGHT = 60 both lie within it. If someone later moves the window past the picture, ffmpeg and the crop view may each clamp differently. The constants do not guard against that, and I won't add a guard, because it would change what the test checks. The comment on the constants names the 160x120 source so that the bound is in sight.

After this refactor, the thing to confirm is that both tests behave as before. The Rect passed to setCropRect is still (80, 0, 160, 60), the expected size is still "80x60" in both tests, and the filter handed to ToolVideo.frame is still "crop=80:60:80:0". If any derived string came out different, for example through a misplaced colon, the first test's frame comparison or either size assertion would fail. That makes the derivations self-checking against the video the screen actually produces.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ToolVideo.ScanNow.class)
 public class VideoCropTest {
+    // The window the crop view is set to, in pixels of ToolVideo's 160x120 picture: the upper
+    // right quarter, 80 wide and 60 high with its corner at x = 80, y = 0. The Rect, the expected
+    // size and the ffmpeg filter are all derived from these four values, so they cannot drift apart.
+    private static final int LEFT = 80;
+    private static final int TOP = 0;
+    private static final int WIDTH = 80;
+    private static final int HEIGHT = 60;
+
+    /** The window's size as ToolVideo.size gives it. */
+    private static final String WINDOW_SIZE = WIDTH + "x" + HEIGHT;
+
+    // ffmpeg's crop takes width:height:x:y, so this cuts the same window from the source as the
+    // Rect given to the crop view.
+    private static final String WINDOW_FILTER = "crop=" + WIDTH + ":" + HEIGHT + ":" + LEFT + ":" + TOP;
+
     @After
     public void noAds() {
         // Restores the static ad values the cap test changes, so other tests see the defaults.
@@ -41,13 +56,13 @@
         Screens.noAds();
     }
 
-    /** Crops the upper right 80x60 of the 160x120 picture; the screen, closed. */
+    /** Crops the picture to the window given by LEFT, TOP, WIDTH and HEIGHT; the screen, closed. */
     private static VideoCropActivity crop(File video) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCropActivity.class).putExtra("VideoPath", video.getPath());
         VideoCropActivity crop = Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
-        // Rect takes left, top, right, bottom: x 80 to 160 and y 0 to 60, an 80x60 window starting
-        // at x = 80.
-        crop.binding.cropView.setCropRect(new Rect(80, 0, 160, 60));
+        // Rect takes left, top, right, bottom, so its right and bottom edges are the window's
+        // corner plus its size.
+        crop.binding.cropView.setCropRect(new Rect(LEFT, TOP, LEFT + WIDTH, TOP + HEIGHT));
         crop.binding.saveButton.performClick();
         // The save does not finish the screen at once, so the helper waits before the started
         // intents are read.
@@ -59,15 +74,21 @@
         return new File(ToolRun.started(crop, ViewVideoToolActivity.class).getStringExtra("SavePath"));
     }
 
+    /** The made video, checked to have the window's size. */
+    private static File windowSized(VideoCropActivity crop) {
+        File out = result(crop);
+        assertEquals(WINDOW_SIZE, ToolVideo.size(out));
+        return out;
+    }
+
     @Test
     public void theCroppedVideoIsTheChosenWindow() throws Exception {
         File video = ToolVideo.make("crop.mp4", true);
         VideoCropActivity crop = crop(video);
-        File out = result(crop);
-        assertEquals("80x60", ToolVideo.size(out));
-        // ffmpeg's crop takes width:height:x:y, so crop=80:60:80:0 cuts the same window as the
-        // Rect; "null" leaves the made frame as it is.
-        ToolVideo.assertLooksLike(ToolVideo.frame(video, "crop=80:60:80:0"), ToolVideo.frame(out, "null"));
+        File out = windowSized(crop);
+        // "null" leaves the made frame as it is, so it is compared with the window cut from the
+        // source.
+        ToolVideo.assertLooksLike(ToolVideo.frame(video, WINDOW_FILTER), ToolVideo.frame(out, "null"));
         // The frame taken for the crop view is deleted once the video is made.
         assertFalse(new File(crop.framePath).exists());
     }
@@ -83,7 +104,7 @@
         // cap.
         for (boolean preloaded : new boolean[]{true, false}) {
             Screens.adCapReached(preloaded);
-            assertEquals("80x60", ToolVideo.size(result(crop(video))));
+            windowSized(crop(video));
             assertFalse(MyApplication.isShowingAd);
         }
     }
